The gunbai tests leave much of the tornado's behaviour unpinned. The throw is only checked for a yaw of 90 looking level. The cooldown test never checks that a blocked use costs nothing, or that a use after the clock is set back starts a new cooldown. The aura pull is only checked from one side. Nothing checks that a tornado disappears once it hits a mob or the ground. Please extend the suite so these behaviours are pinned, without loosening any check that is already there.

The suite already covers registration, the renderer, the glint, a single throw, the cooldown, the aura and the two kinds of impact. Each test, though, pins only one point of behaviour that really has a shape. The throw test sets `player.yaw = 90` and checks that `vx` is -2, with the comment that vx is -sin yaw times the speed. Ignoring the pitch would still give -2 at that single angle, while a sign error would give 2 and a swapped sin and cos would give 0.

For the direction I want one more test that throws from a table of yaw and pitch pairs and checks `vx` and `y` for each. I keep to angles where the trigonometry gives exact values, so that the file's 1e-9 tolerance stays honest. Take yaw -90 with pitch 0. It gives -sin(-90°) × 2 = 2, and so does yaw 270, which checks that the angle wraps. Yaw 0 and yaw 180 give 0, because sin is zero there. Yaw 90 with pitch 90 gives -1 × cos 90° × 2, which is about 0, and yaw -90 with pitch -90 gives about 0 too. That pins the idea that looking straight down or straight up leaves nothing for the horizontal part. The hit test's comment already says pitch 90 turns the throw into vy = -2, so the horizontal part has to vanish there. The launch height must stay 1.52 whatever the angle.

Each case needs a thrower whose cooldown has not started. Rather than build a fresh world per case, I spawn a new player into the shared `world` with the existing `player(world)` helper, because the cooldown is per player. The tornado just thrown is then the last entry in `world.entities`. Today the throw test reaches it with a fixed index and a comment explaining that index. That works once, but it breaks as soon as several players and mobs have been spawned. So I add a small static helper that returns the last entity cast to `GunbaiTornadoEntity`. It takes a `class_1937`, just as `assertExplosion` does, so it works for the server worlds used here. I leave the throw test's index lookup and its comment alone.

The cooldown test ends right after the use at time 0, the one that follows setting the clock back. Three things are left open there. First, whether that use restarts the cooldown. Second, whether a blocked use still spends anything. Third, how much the player's gunbai has worn. I set `world.time = 299` again and expect `field_5814`. If the use at 0 was recorded, 299 is once more inside the 300-tick window.

Then I count what the whole test produced, in order. The player was spawned by the field initialiser. A tornado came from the first use at 0. The use at 299 was blocked. A second player came with its own tornado. A tornado came at 300 and another at 0. The final use at 299 was blocked. That makes six entities. The sound `field_14550` should be heard four times, once per successful use, since a client use plays it once each and a server use presumably does too. The player's own stack should carry damage 3, because it threw three times; the second player used its own fresh stack. If a blocked use were allowed to spawn, play the sound or wear the item, one of these three counts would move.

The aura test checks only that `near`, sitting at x = 2, gets a negative `vx`. A pull that always pointed toward negative x, or one that took the absolute value of a direction, would pass that. I can't simply add a second mob to the existing aura test. That test asserts exactly 20 effects after one tick, and more mobs in range might change that figure. So I write a separate test. It places an owned tornado the same way and puts one mob at (2, 0) and one at (-2, 0). Both are 2 blocks from the tornado, just like `near`.

After one tick each should be at 14 health and airborne through `field_6007`. The east mob should be pulled with `vx < 0` and the west one with `vx > 0`. A third mob at (-2.5, -2.5) mirrors `far`: √12.5 is about 3.54, outside the 3-block aura, so it must stay at 20. The owner must stay at 20 as before. This shows that every mob in range is hurt, not just the first one found, and that the pull points toward the tornado from either side.

The impact test checks the damage and the explosion, but it never asks whether the tornado is still around afterwards. If it lingered, its aura would keep working on the mob it just struck, and a second collision on a later tick could explode again. I grab the tornado with the new helper right after `use(player)`. After the tick I assert it is no longer in `world.entities`. Then I run twenty more ticks and check two things: the target still stands at 20 - 9 - 6, and `assertExplosion` still sees exactly one explosion sound and twenty `field_11236` particles. For the ground case I do the same. I take the tornado after `use(looksDown)` and assert it has left `ground.entities` once it hit below y = 0. The check that the owner takes no harm stays where it is.

I considered putting a mob exactly 3 blocks away to test the edge of the aura. Nothing in the current lines says whether the radius is inclusive, so such a test would pin a guess rather than a stated rule, and I leave it out. I also leave out any check on `vy` or on the tornado's horizontal position. The file never reads those fields, and I'd rather build the new cases from the members it already uses: `vx`, `y`, `health`, `field_6007`, `entities`, `effects` and `damage`.

Nothing that already exists gets weaker. The aura test keeps its counts and its lifetime loop. The throw test keeps its index lookup and its client-world checks. The cooldown test keeps every check up to and including the use at time 0, and only gains checks after it. The new direction test uses a local `thrower` and the shared `world`, so it doesn't disturb the field `player`. Yaw and pitch are assigned through a cast to float, which works whether the stub fields are float or double.

`assertEquals` on `health` is always given an int literal, as elsewhere in the file, so it resolves the same way whatever type `health` has. I deliberately avoid comparing the healths as a list, because boxing could make that depend on the field's type. The direction test's assertion carries a message naming the yaw and pitch, so a failure in the loop points to the exact case that broke.

@@ -29,6 +29,8 @@
 	static class_1657 player(class_1937 world) { class_1657 player = new class_1657(world, item.method_7854()); world.method_8649(player); return player; }
 
 	static class_1269 use(class_1657 player) { return item.method_7836(player.method_37908(), player, class_1268.field_5808); }
+
+	static GunbaiTornadoEntity lastTornado(class_1937 world) { return (GunbaiTornadoEntity) world.entities.get(world.entities.size() - 1); }
 
 	class_1309 mob(double x, double z) { class_1309 mob = new class_1309(null, world); mob.method_5814(x, 0, z); world.method_8649(mob); return mob; }
 
@@ -72,6 +74,24 @@
 	}
 
 	@Test
+	void throwDirectionFollowsYawAndPitch() {
+		// Each row is yaw, pitch and the expected vx = -sin yaw × cos pitch × 2. The opposite yaw
+		// flips the sign, yaw 0 and 180 cancel it, and looking straight down or up leaves no
+		// horizontal part at all.
+		double[][] cases = {{-90, 0, 2}, {270, 0, 2}, {0, 0, 0}, {180, 0, 0}, {90, 90, 0}, {-90, -90, 0}};
+		for (double[] c : cases) {
+			// A new player each time, because the cooldown is per player.
+			class_1657 thrower = player(world);
+			thrower.yaw = (float) c[0];
+			thrower.pitch = (float) c[1];
+			assertEquals(class_1269.field_5812, use(thrower));
+			GunbaiTornadoEntity tornado = lastTornado(world);
+			assertEquals(c[2], tornado.vx, 1e-9, "yaw " + c[0] + ", pitch " + c[1]);
+			assertEquals(1.52, tornado.y, 1e-9);
+		}
+	}
+
+	@Test
 	void cooldownLasts300TicksPerPlayer() {
 		use(player);
 		world.time = 299;
@@ -83,6 +103,14 @@
 		world.time = 0;
 		// Setting the clock back before the last use does not block it.
 		assertEquals(class_1269.field_5812, use(player));
+		world.time = 299;
+		// The use at 0 restarted the cooldown, so 299 is blocked again.
+		assertEquals(class_1269.field_5814, use(player));
+		// Two players and the four tornadoes of the uses that succeeded. Blocked uses play no
+		// sound and do not wear the gunbai, which the player used three times.
+		assertEquals(6, world.entities.size());
+		assertEquals(4, Collections.frequency(world.effects, class_3417.field_14550));
+		assertEquals(3, player.method_5998(class_1268.field_5808).damage);
 	}
 
 	@Test
@@ -105,11 +133,34 @@
 	}
 
 	@Test
+	void auraPullsFromEitherSideAndHurtsEveryMobInRange() {
+		GunbaiTornadoEntity tornado = new GunbaiTornadoEntity(world, player);
+		world.method_8649(tornado);
+		// east and west are both 2 blocks away on opposite sides. farWest mirrors far, √12.5 ≈
+		// 3.54 away.
+		class_1309 east = mob(2, 0), west = mob(-2, 0), farWest = mob(-2.5, -2.5);
+		world.tick();
+		assertEquals(14, east.health);
+		assertEquals(14, west.health);
+		assertTrue(east.vx < 0 && east.field_6007);
+		assertTrue(west.vx > 0 && west.field_6007);
+		assertEquals(20, farWest.health);
+		assertEquals(20, player.health);
+	}
+
+	@Test
 	void hitOnMobDeals9AndOnGroundHurtsNobodyBothExplode() {
 		// Yaw 0 sends the tornado +2 along z, so one tick brings it to this mob.
 		class_1309 target = mob(0, 2);
 		use(player);
+		GunbaiTornadoEntity tornado = lastTornado(world);
 		world.tick();
+		assertEquals(20 - 9 - 6, target.health);
+		assertExplosion(world);
+		// The tornado is gone after the impact, so later ticks neither hurt the mob again nor
+		// explode a second time.
+		assertFalse(world.entities.contains(tornado));
+		for (int i = 0; i < 20; i++) world.tick();
 		assertEquals(20 - 9 - 6, target.health);
 		assertExplosion(world);
 		class_3218 ground = new class_3218();
@@ -118,8 +169,10 @@
 		// ground.
 		looksDown.pitch = 90;
 		use(looksDown);
+		GunbaiTornadoEntity fallen = lastTornado(ground);
 		ground.tick();
 		assertExplosion(ground);
+		assertFalse(ground.entities.contains(fallen));
 		assertEquals(20, looksDown.health);
 	}
 
